The banner holder sends more ad requests than it should. After a fresh AdView starts its first load, the check timer's immediate first tick often sends a second request before the first one has answered. A replaced AdView from an earlier activity can also still answer its old request. That answer is then treated as the current banner's result: it marks an ad as loaded and hides the buy-pro fallback over an empty banner. Only one request should be outstanding per banner at a time, and only the current AdView's own results should change the shown state.

Today the only thing in checkAdUpdating that holds back a reload is the time kept in default shared preferences under AD_RECEIVED_TIME_PROPERTY. The listener writes that time only when a request answers, in onAdLoaded or onAdFailedToLoad. Nothing records that a request has been sent and is still waiting. getAdView starts a load as soon as it builds a new AdView. checkAdUpdating only compares the stored time with the 75 s AD_RECEIVED_RESTART_TIME_TRIGGER, so it cannot tell that a load is already under way.

This shows up on the first resume. getAdView builds the AdView and loads at, say, t = 0. Right after that, startAdCheckTimer schedules the task with a delay of 0, so a tick is posted at once. If the stored time is 0, or from a run some minutes ago, then curTime minus that time is far above 75 000. checkAdUpdating then calls loadAd a second time while the first request is still open. The same thing happens inside checkAdUpdating itself. If getAdView has to build a new AdView for the timer's activity, that AdView has already started its load, and the very next line loads again.

The second problem is in the listener. It closes over the activity, but it never checks whether its AdView is still the current one. When another activity resumes, getAdView replaces mAdView and sets mAdWasLoaded to false. The old AdView's request can still answer after that. Its onAdLoaded then sets mAdWasLoaded to true for the new banner and hides mCustomBuyProView, which by then is the new activity's fallback. The new banner has not shown anything yet. The old callback also writes the attempt time, which holds back a reload of the new AdView for a request it never sent.

To fix this, I keep a send time for the current AdView's outstanding request in a new long field, with 0 meaning none. A small private helper sets it and calls loadAd. Both loading paths go through it: the first load in getAdView and the reload in checkAdUpdating. Each listener callback clears the field, so a refresh or an answer ends the pending state. The listener now captures its own AdView in a final local. Each callback starts by returning early when that AdView is no longer mAdView. A stale answer then changes nothing at all: not the stored time, not mAdWasLoaded, not the buy-pro view, not the pending time.

checkAdUpdating first checks the pending time and returns while a request is no older than the trigger. If it goes on to reload, it remembers mAdView before calling getAdView. It sends its own request only when getAdView kept the same view, because a newly built view has already sent one.

A plain boolean would be simpler, but I use a time instead. If a request never answers, for example because the AdView is paused in the middle of a load, a boolean would block every later reload for good. Bounding the wait by the same 75 s trigger keeps the timing rule the code already documents, and it needs no new constant. Another option is to write the preference time when the request is sent instead of when it answers. That would change the meaning of a value that persists across restarts, and it would break the documented rule that checkAdUpdating waits the full trigger after either outcome. So I leave the stored value as it is.

Here is the startup case with the new lines. A new AdView loads at t0, so mAdRequestTime is t0. The tick a few milliseconds later sees curTime minus t0 at or below 75 000 and returns. Suppose the answer comes at 2 s: the stored time becomes 2 s and the pending time becomes 0. The 30 s check then sees 28 s and does nothing, the 60 s check sees 58 s, and the 90 s check sees 88 s and reloads. Now suppose no answer ever comes. At 30 s and 60 s the request is still counted as pending. At 90 s, 90 000 is above 75 000, the pending state is treated as stale, the stored time is still old, and a new request goes out.

Here is the stale case. Activity A's AdView has a request out, and B resumes and gets its own AdView. When A's answer comes, the identity check returns early, so B keeps showing its buy-pro view until B's own AdView loads. Both the listener callbacks and the posted timer body run on the UI thread, so the new field is read and written on one thread only.

Nothing public changes. onCreate, onPause and the other entry points keep their signatures and their order of effects. The AdRequest import is still needed by generateAdRequest. The class comment's promise still holds: buy-pro stands in until an ad loads, now meaning an ad on the current AdView. I also extend the comment above the trigger to say that it bounds an unanswered request as well.

A test should pin down three things. First, onResume with an old stored time results in exactly one loadAd before 75 s have passed. Second, a load that never answers is retried at the first check after 75 s. Third, onAdLoaded from a replaced AdView leaves mAdWasLoaded false and the buy-pro view visible.

@@ -46,6 +46,10 @@
 	private CustomBuyProView mCustomBuyProView;
 	private Timer mAdCheckTimer;
 	private boolean mInactivityState;
+	/**
+	 * When the current AdView's outstanding request was sent, or 0 when none is outstanding.
+	 */
+	private long mAdRequestTime;
 
 	/**
 	 * Runs on the Timer thread, so it posts to the UI thread and checks the pause and inactivity
@@ -86,7 +90,8 @@
 		if (mAdView == null || mAdView.getContext() != activity)
 		{
 			mAdWasLoaded = false;
-			mAdView = new AdView(activity);
+			final AdView adView = new AdView(activity);
+			mAdView = adView;
 			mAdView.setAdUnitId(getAdMobMediationId(activity));
 			mAdView.setAdSize(AdSize.BANNER);
 
@@ -95,10 +100,16 @@
 				@Override
 				public void onAdLoaded()
 				{
+					// A replaced AdView can still answer a request it sent earlier. Its result says
+					// nothing about the current banner, so it must not hide buy-pro or end the
+					// current view's outstanding request.
+					if (adView != mAdView)
+						return;
 					long time = System.currentTimeMillis();
 					// Success and failure both record the attempt time, so checkAdUpdating waits
 					// the full trigger after either outcome.
 					PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(AD_RECEIVED_TIME_PROPERTY, time).apply();
+					mAdRequestTime = 0;
 					mAdWasLoaded = true;
 					// Needs mCustomBuyProView, which onCreate sets, to exist before an ad arrives.
 					// While the user is inactive the banner is hidden, so buy-pro stays shown.
@@ -109,13 +120,26 @@
 				@Override
 				public void onAdFailedToLoad(int errorcode)
 				{
+					if (adView != mAdView)
+						return;
 					long time = System.currentTimeMillis();
 					PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(AD_RECEIVED_TIME_PROPERTY, time).apply();
+					mAdRequestTime = 0;
 				}
 
 			});
-			mAdView.loadAd(generateAdRequest());
-		}
+			loadAdRequest();
+		}
+	}
+
+	/**
+	 * Sends a request on the current AdView and remembers when, so the check timer does not send
+	 * another one while this one is still outstanding.
+	 */
+	private void loadAdRequest()
+	{
+		mAdRequestTime = System.currentTimeMillis();
+		mAdView.loadAd(generateAdRequest());
 	}
 
 	private String getAdMobMediationId(Context pContext)
@@ -149,20 +173,31 @@
 	}
 	/**
 	 * The 75 s trigger is longer than the 30 s check interval. After an attempt at 0 s, the checks
-	 * at 30 s and 60 s pass and the check at 90 s reloads.
+	 * at 30 s and 60 s pass and the check at 90 s reloads. The same trigger bounds how long a
+	 * request that was sent but never answered holds back the next one.
 	 */
 	private static final long AD_RECEIVED_RESTART_TIME_TRIGGER = 75 * 1000; // 75 seconds
 	private void checkAdUpdating(final Activity pActivity)
 	{
+		long curTime = System.currentTimeMillis();
+		// An outstanding request gets the full trigger to answer before another one is sent.
+		if (mAdRequestTime != 0 && (curTime - mAdRequestTime) <= AD_RECEIVED_RESTART_TIME_TRIGGER)
+		{
+			return;
+		}
+
 		// if the ad wasn't reloaded, then let's reload it!
 		long lastAdReceivedTime = PreferenceManager.getDefaultSharedPreferences(GarmevioApp.getAppContext()).getLong(AD_RECEIVED_TIME_PROPERTY, 0);
-		long curTime = System.currentTimeMillis();
 
 		if ((curTime - lastAdReceivedTime) > AD_RECEIVED_RESTART_TIME_TRIGGER)
 		{
-			AdRequest adRequest = generateAdRequest();
+			AdView previousAdView = mAdView;
 			getAdView(pActivity);
-			mAdView.loadAd(adRequest);
+			// A newly built AdView has already sent its first request.
+			if (mAdView == previousAdView)
+			{
+				loadAdRequest();
+			}
 		}
 	}
 
